The array lookups in the JSON path helper only work when the field being searched holds a string. When the field holds a number or a boolean, such as an id stored as 5 and searched for as "5", nothing ever matches. Getting a value then returns null, and setting a value reports success while changing nothing. An element without the search field, or a null slot in the array, stops the whole call with a NullPointerException. Matching should compare the field's text with the search value and simply pass over elements that cannot match.

Both array methods, setArrJsonValueByPath and getArrJsonValueByPath, walk the array at the last path key. For each element they call jsonObject.get(searchKey).equals(searchValue). This has two weaknesses. The first is that equals runs on whatever object hutool stored for that key, and the argument is always a String. Hutool keeps parsed numbers as Integer, Long or BigDecimal and booleans as Boolean, so Integer.equals("5") is false even when the JSON says 5 and the caller asks for "5". The signature only accepts a String searchValue, so a caller has no way to ask for a numeric or boolean match. For any non-string field these methods are effectively dead.

The second weakness is that the comparison starts on the stored value. If an element has no searchKey, get returns null and calling equals on it throws. The same happens when the array holds a null slot, because getJSONObject(i) returns null and the next call fails on it. One irregular element therefore aborts the whole call. In the setter this is worse: elements before the bad one are already changed, the rest are not, and the caller gets an exception instead of a result.

The fix I want is to compare the stored value's string form with searchValue, and to treat an element that cannot be inspected as a non-match. For an Integer 5, String.valueOf gives "5". For Boolean true it gives "true". For a String it gives the string itself, so every match that works today still works. A missing key, an explicit JSON null and a null element all return false and the loop moves on. Since both methods need the same rule, I put it in one private static helper, matches, placed at the end of the class, and both loops call it in place of the inline equals. That also keeps the two methods from drifting apart later.

I considered turning the comparison around, as searchValue.equals(stored), which avoids the NPE. But it still fails for numbers, because a String never equals an Integer. I also considered converting searchValue to the stored value's type. That is fragile for BigDecimal, where "1.0" and "1" compare differently, and it needs a separate branch for each type. A string comparison is simpler, and it fits a String parameter: the caller supplies text, so the match is on text. The helper takes the JSONObject itself rather than the stored value, so the null-element case is handled in the same place.

For JSON null I add an explicit instanceof JSONNull check, which needs a new import from the hutool json package the class already uses. Without it, a field written as null in the source JSON would turn into the text "null" and could match a search for the literal string "null". That would be a surprising new kind of match. A missing key and an explicit null should behave the same way.

Some things stay the same on purpose. The setter still updates every matching element and still returns true even when none match. The getter still returns the targetKey value of the first match, or null. Missing intermediate objects in the Arr pair still throw as before. A null searchValue never matched before, because stored.equals(null) is false, and it never matches now, because "x".equals(null) is false. Elements that are neither objects nor null can still make getJSONObject throw. That is a separate shape problem and outside this fix.

Several comments become false and need updating. The class header should say that matching uses the string form of the value. The comment in setArrJsonValueByPath currently says an element without searchKey throws NullPointerException. That is no longer true, so I replace it with a pointer to the helper, which documents the rule itself. The comment about missing intermediate objects stays, because it is still accurate.

Here is an example. Take {"nodes":[{"id":5,"name":"a"},{"name":"b"},{"id":"7","name":"c"}]} with path {"nodes"}, searchKey "id" and searchValue "5". Today getArrJsonValueByPath compares Integer 5 with "5", gets false, and moves on. On the second element it calls get("id"), gets null, and throws. After the fix, the first element's "5" equals "5", so the getter returns "a". The setter with targetKey "name" and value "z" would rename the first element, skip the second, and leave the third alone, because "7" is not "5". Searching for "7" today would throw on the second element before ever reaching the third. After the fix it finds "c".

A test should pin down several cases. Numeric and boolean fields should match their text. String fields should keep matching exactly as before. An element missing searchKey, a null slot and an explicit JSON null should all be skipped without an exception. The setter should change every matching element and leave the others untouched. The callers I know of use only getJsonValueByPath and setJsonValueByPath, which this change does not touch.

@@ -2,12 +2,14 @@
  * Reads and writes values inside nested hutool JSONObjects by key path. Each call takes path[0],
  * descends into that child object and recurses on the remaining keys until one key is left. The
  * get/setJsonValueByPath pair treat the last key as a plain field. The Arr pair treat it as an
- * array of objects and act on elements whose searchKey value equals searchValue. The setters
- * change the passed object in place.
+ * array of objects and act on elements whose searchKey value, taken in its string form, equals
+ * searchValue; elements without a usable searchKey value are skipped. The setters change the
+ * passed object in place.
  */
 package com.zt.common.utils;
 
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONNull;
 import cn.hutool.json.JSONObject;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -21,9 +23,8 @@
             JSONArray jsonArray = pJSONObject.getJSONArray(path[0]);
             for(int i = 0;i < jsonArray.size();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The stored value's equals is compared against the String searchValue; an element
-                // without searchKey throws NullPointerException.
-                if(jsonObject.get(searchKey).equals(searchValue)){
+                // See matches for how an element is compared with searchValue.
+                if(matches(jsonObject,searchKey,searchValue)){
                     jsonObject.put(targetKey,value);
                 }
             }
@@ -41,7 +42,7 @@
             for(int i = 0;i < jsonArray.size();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Returns the value from the first matching element, or null when none match.
-                if(jsonObject.get(searchKey).equals(searchValue)){
+                if(matches(jsonObject,searchKey,searchValue)){
                     return jsonObject.get(targetKey);
                 }
             }
@@ -79,4 +80,17 @@
         path = ArrayUtils.remove(path, 0);
         return getJsonValueByPath(sJSONObject,path);
     }
+    // An element matches when its searchKey value, taken in its string form, equals searchValue,
+    // so a stored number 5 matches "5" and a stored boolean true matches "true". A null element,
+    // a missing searchKey or a JSON null value never matches and is skipped without an exception.
+    private static boolean matches(JSONObject jsonObject, String searchKey, String searchValue){
+        if(jsonObject == null){
+            return false;
+        }
+        Object actual = jsonObject.get(searchKey);
+        if(actual == null || actual instanceof JSONNull){
+            return false;
+        }
+        return String.valueOf(actual).equals(searchValue);
+    }
 }
